The twenty-two professional lists and the ten one-score-one-band lists can only be reached by writing out each field name. Code that knows a part or table number at run time has to carry its own long if/else or switch, and each such copy can drift or point at the wrong field. I want to fetch either kind of list by its number, with a clear failure for a number outside the range. The result must always be the list the field holds now, even after a loader has replaced it.

The class is a bag of public static fields. The professional records are split across professionalListPart1 to professionalListPart22, and the score-band tables across yiFenYiDuanList1 to yiFenYiDuanList10. The comment above yiFenYiDuanList10 already states the awkward part: no indexed collection holds them. Any caller that has a number in hand, such as a chosen part or table, must spell out every field to turn that number into a list. In the program, adapters and activities touch individual parts such as professionalListPart10, 11, 12, 14, 15 and 16 by name in loops. Code that picks one by number would probably have to repeat a long branch in each place.

The obvious fix the comment above yiFenYiDuanList10 hints at is an array or list of the lists, built once. That would be wrong here. The header warns that code holding an old list reference will not see a replacement. Loaders in the program do replace fields outright, for example professionalListPart13 and pictureList are assigned the result of parseJsonList. A static array filled at class load would keep pointing at the original empty ArrayList after such an assignment. So the lookup has to read the field on every call. A plain switch over the number does exactly that, needs no reflection and no new imports, and keeps every existing field name, so all current callers compile and behave as before.

I am adding two static methods, getProfessionalListPart(int part) and getYiFenYiDuanList(int list). They return ArrayList with the same element type as the fields, so callers can use size and get just as they do on the fields today. Each switch maps 1 to the first field and so on up to 22 and 10. Anything else throws IllegalArgumentException with a short message that includes the bad value. I considered returning an empty list for an unknown number. That would hide a wrong index behind a silent "no data" result. The class comments already say an empty list means "not loaded yet", and a bad number should not look the same.

Edge cases are few. Numbering starts at 1 to match the field names, so 0 and negative numbers throw, as do 23 for parts and 11 for tables. A list that has not been loaded comes back empty, not null, because every field starts as a new ArrayList. The returned list is the live field object, not a copy. Mutating it affects everyone, exactly as touching the field directly does today. The thread-safety note in the header still applies unchanged.

Two worked cases. Today, if ProfessionalLoadTask has assigned a freshly parsed list to professionalListPart13, the only way to reach it by the number 13 is a hand-written branch. With the new method, getProfessionalListPart(13) reads professionalListPart13 at call time and returns the new parsed list, not the empty one created at class load. Today, a caller asking for table 11 would need its own fallback. With the new lines, getYiFenYiDuanList(11) throws IllegalArgumentException with the message "list must be 1 to 10: 11".

Some comments become incomplete and need mending. The class javadoc says the class serves only as a namespace; it now also offers these two lookups, so I mention them there. The header's warning about cached references stays true, and I add that the numbered accessors avoid the problem because they read the field each time. The comment on yiFenYiDuanList10 says adding another list means declaring a new field. That is still true, but the matching case in the accessor must be added too, otherwise the new list is unreachable by number. The comment should say so.

The comment above yiFenYiDuanList2 says the class ties no list to a particular table. That stays accurate. The accessor maps numbers to fields, not to table meanings, so the mapping from number to table still lives with the loader.

A test should check that every number from 1 to 22 returns the identical object held by the matching professional field, and every number from 1 to 10 does the same for the score-band fields. It should check that 0, 23 and 11 (for tables) throw IllegalArgumentException. It should also pin the replacement case: assign a new ArrayList to one field, then confirm the accessor returns that new instance and not the old one.

@@ -2,7 +2,8 @@
  * Process-wide storage shared across screens: the candidate's score and subject flag, plus many
  * lists of school, picture, score-table and major records. Every member is public, static and
  * non-final, so any class may read, mutate or replace it, and code that cached an old list
- * reference will not see a replacement. Each list is created empty when the class loads, so a read
+ * reference will not see a replacement. The numbered accessors read the field on every call, so
+ * they always return the current list. Each list is created empty when the class loads, so a read
  * before loading yields an empty list rather than null. ArrayList is not synchronized, so filling
  * a list on one thread while another reads it needs outside coordination.
  */
@@ -17,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * The class has no instance state and serves only as a namespace. Nothing here clears or resets
+ * The class has no instance state and serves as a namespace, plus two accessors that pick a
+ * professional or score-band list by its number. Nothing here clears or resets
  * its fields, so loading data into a list again without clearing it first appends duplicates.
  */
 public class GlobalData {
@@ -95,6 +97,39 @@
     //保存第22部分大学相关信息
     public static ArrayList<ProfessionalBean> professionalListPart22 = new ArrayList<ProfessionalBean>();
 
+    /**
+     * Returns professionalListPart1 to professionalListPart22 by number. The field is read at call
+     * time, so a list a loader has replaced is returned, not the old one.
+     */
+    public static ArrayList<ProfessionalBean> getProfessionalListPart(int part) {
+        switch (part) {
+            case 1: return professionalListPart1;
+            case 2: return professionalListPart2;
+            case 3: return professionalListPart3;
+            case 4: return professionalListPart4;
+            case 5: return professionalListPart5;
+            case 6: return professionalListPart6;
+            case 7: return professionalListPart7;
+            case 8: return professionalListPart8;
+            case 9: return professionalListPart9;
+            case 10: return professionalListPart10;
+            case 11: return professionalListPart11;
+            case 12: return professionalListPart12;
+            case 13: return professionalListPart13;
+            case 14: return professionalListPart14;
+            case 15: return professionalListPart15;
+            case 16: return professionalListPart16;
+            case 17: return professionalListPart17;
+            case 18: return professionalListPart18;
+            case 19: return professionalListPart19;
+            case 20: return professionalListPart20;
+            case 21: return professionalListPart21;
+            case 22: return professionalListPart22;
+            default:
+                throw new IllegalArgumentException("part must be 1 to 22: " + part);
+        }
+    }
+
 
     //用来保存专业一分一段的表的信息
     public static ArrayList<YiFenYiDuanBean> yiFenYiDuanList1 = new ArrayList<>();
@@ -125,8 +160,28 @@
     public static ArrayList<YiFenYiDuanBean> yiFenYiDuanList9 = new ArrayList<>();
     /**
      * There are ten of these lists in all. Adding another means declaring a new field here, since
-     * no indexed collection holds them.
+     * no indexed collection holds them, and adding its case to getYiFenYiDuanList.
      */
     public static ArrayList<YiFenYiDuanBean> yiFenYiDuanList10 = new ArrayList<>();
 
+    /**
+     * Returns yiFenYiDuanList1 to yiFenYiDuanList10 by number, reading the field at call time.
+     */
+    public static ArrayList<YiFenYiDuanBean> getYiFenYiDuanList(int list) {
+        switch (list) {
+            case 1: return yiFenYiDuanList1;
+            case 2: return yiFenYiDuanList2;
+            case 3: return yiFenYiDuanList3;
+            case 4: return yiFenYiDuanList4;
+            case 5: return yiFenYiDuanList5;
+            case 6: return yiFenYiDuanList6;
+            case 7: return yiFenYiDuanList7;
+            case 8: return yiFenYiDuanList8;
+            case 9: return yiFenYiDuanList9;
+            case 10: return yiFenYiDuanList10;
+            default:
+                throw new IllegalArgumentException("list must be 1 to 10: " + list);
+        }
+    }
+
 }
